In `postMessage`, the action string is read from the message twice, the lookup of the step for the hide and unhide actions is written out twice, and the branches that carry no data each spend five lines on one delegate call. Remove this repetition so the message format is stated once and the dispatch is easy to scan. Every message must keep its present behaviour, including where malformed input throws.

`postMessage` stores `jsonDict["action"].asString` in `jsAction`, then evaluates the same expression again to look up `postMessageAction`. `HIDE_STEP_IN_PROCEDURE` and `UNHIDE_STEP_IN_PROCEDURE` each contain the same chain through `data` and `step`, but only the first has the comment that explains the expected shape. If the shape ever changes, both chains have to change together, and nothing in the unhide branch says so. The four actions without data wrap a single delegate call in two nested blocks, which hides how simple the mapping is.

I pass `jsAction` to `ProcedureJavaScriptActions.from` and move the step lookup into a local function, `readStep`, which carries the comment for both callers. A local function suits this because it can use `jsonDict` directly and only this method needs it. The branches without data become single lines. The two step branches stay as blocks because they have to do something before they post.

That ordering is the main hazard. Today a missing `data` or `step` throws on the calling thread, before anything reaches the main-looper `Handler`. Calling `readStep()` inside the lambda given to `handler.post`, or making the step a lazy value first used there, would look tidier but would move the exception to the main thread. So each branch assigns `step` first and the lambda only captures the finished string. I also considered one shared branch for hide and unhide, but it would have to test the action again to choose between `hideStepInProcedure` and `showStepInProcedure`, which is no simpler.

For `{"action":"hideStepInProcedure","data":{"step":"x"}}`, the present code extracts `x` and posts `hideStepInProcedure("x")`. The new code gets the same `x` from `readStep()` and posts the same call. For `{"action":"hideStepInProcedure"}`, `jsonDict["data"]` is null in both versions, so `asJsonObject` throws before the post and the delegate is never called. An unrecognised action still reaches the `else` branch, and `jsAction` still supplies the text for its log line. Reading the action once cannot change the lookup, since nothing modifies `jsonDict` between the two reads.

`ProcedureActivity` constructs the interface with itself as the delegate, and `CommissioningAssistantJobTest` calls `postMessage` with a string. Neither needs to change, because the constructor and the method signature stay as they are. A focused test should send each known action and check that exactly the matching delegate method runs once the main looper is drained, with the step passed through for hide and unhide. It should also send both step actions without `data` and without `step`, and assert that `postMessage` itself throws and the delegate receives nothing. Those last cases matter most, because they would catch someone later moving `readStep()` into the posted lambda.

@@ -31,46 +31,32 @@
         // A missing "action" key yields null, and asString then throws.
         val jsAction = jsonDict["action"].asString
         // Returns null for unrecognized strings, which fall to the else branch.
-        val postMessageAction = ProcedureJavaScriptActions.from(jsonDict["action"].asString)
+        val postMessageAction = ProcedureJavaScriptActions.from(jsAction)
+
+        // Expects a shape like {"action":"hideStepInProcedure","data":{"step":"x"}}. Call it before
+        // posting, so that a missing data or step throws on the calling thread.
+        fun readStep(): String = jsonDict["data"].asJsonObject["step"].asString
 
         val handler = Handler(Looper.getMainLooper())
         when (postMessageAction) {
-            COMPLETE_PROCEDURE -> {
-                handler.post {
-                    delegate.completeProcedure()
-                }
-            }
+            COMPLETE_PROCEDURE -> handler.post { delegate.completeProcedure() }
             HIDE_STEP_IN_PROCEDURE -> {
-                // Expects a shape like {"action":"hideStepInProcedure","data":{"step":"x"}}; a
-                // missing data or step throws before anything is posted.
-                val step = jsonDict["data"].asJsonObject["step"].asString
+                val step = readStep()
 
                 handler.post {
                     delegate.hideStepInProcedure(step)
                 }
             }
             UNHIDE_STEP_IN_PROCEDURE -> {
-                val step = jsonDict["data"].asJsonObject["step"].asString
+                val step = readStep()
 
                 handler.post {
                     delegate.showStepInProcedure(step)
                 }
             }
-            READY -> {
-                handler.post {
-                    delegate.ready()
-                }
-            }
-            DID_SHOW_OVERVIEW -> {
-                handler.post {
-                    delegate.didShowOverview()
-                }
-            }
-            DID_START_PROCEDURE -> {
-                handler.post {
-                    delegate.didStartProcedure()
-                }
-            }
+            READY -> handler.post { delegate.ready() }
+            DID_SHOW_OVERVIEW -> handler.post { delegate.didShowOverview() }
+            DID_START_PROCEDURE -> handler.post { delegate.didStartProcedure() }
             else -> {
                 // Unknown actions are only logged, never forwarded.
                 Log.d(TAG, "skipping unknown procedure action $jsAction")
